The SDK location dialog always opens without regard to the location the user already has configured. For Android the path field probably starts empty, and for iOS and UWP it shows whatever location the dialog guesses. A user who only wants to adjust a configured path has to browse or type it again from scratch. Callers should be able to pass a known location that the dialog shows when it opens, and which is validated like a typed path. Callers that pass nothing should keep today's behaviour, including the guessed locations.

Today the presenter's only entry point is open(Shell, SDKType). It builds the dialog through createDialog, which calls create() and so triggers doPageBind. That is where the selection WritableValue of type File is made. open() then runs the dialog. Before super.open(), the dialog's open() calls setInitialValue(selection). By default that does nothing. The iOS and UWP dialogs override it to propose a location they detect, and they accept it only if their validator says it is OK. There is no way for a caller to say "this is the SDK location I already use". The preference page that drives this dialog knows that location, but it has nothing to hand it to.

What I want is an optional starting location chosen by the caller. I will add a three-argument open(Shell, SDKType, File) to the presenter. The existing two-argument open will delegate to it with null, so the preference page's current call, presenter.open(getShell(), getSDKType()), still compiles and behaves exactly as before. The new open hands the location to the dialog after createDialog returns and before dialog.open() runs. By then selection already exists, because create() has already run doPageBind.

On the dialog side, PickSDKDialog gets a private initialLocation field and a public setInitialLocation(File). In open(), a non-null initialLocation is written with selection.setValue. Otherwise the dialog falls back to setInitialValue(selection) as it does now. So the hook subclasses override still runs, but only when the caller has nothing better to offer. I am changing the behaviour in open() rather than in createDialog, because the existing comment there already explains the ordering: the initial value is written before super.open(), and it relies on doPageBind having created selection. The new branch sits under that comment, plus one more comment line saying the caller's location wins. I also rewrite the javadoc of setInitialValue, because "sets the initial value for the dialog" is no longer the whole story.

I considered letting subclasses handle the location through setInitialValue. That would mean changing three subclasses, each repeating the same "use the given one if present" logic. The choice between a given location and a guessed one belongs to the base class. I also considered writing the value only when the validator accepts it, which is how the iOS and UWP overrides treat their guesses. I decided against that. If the configured path has been deleted, it is more useful to show it and let the validator report that the location does not exist, naming the absolute path, than to silently replace it with a guess. The user then sees why their setting is broken.

Writing a File into selection fits the types already in play. The WritableValue is declared with File.class. The model-to-text converter turns a File into its absolute path for the field. getFile() already returns a File value unchanged. Since the same observable is what validateObservableValue watches, the status line should probably update for the written value, just as it does for the guessed values the subclasses set.

Two examples. Suppose the preference page knows /opt/android-sdk and the Android dialog does not override setInitialValue, as seems likely. Today the dialog opens with an empty field, and validation gives the no-selection status from the Android validator. With the new lines, and the location passed in, the field shows /opt/android-sdk, and validation goes through exists() and validateSDKSpecific. Pressing OK straight away returns that same File. Passed null instead, for example through the old two-argument open, the iOS dialog still runs its own setInitialValue and proposes a detected Xcode location if it validates, just as it does today.

Edge cases: a null initialLocation is the "no preference" signal, so it can never clear a guess. A location that is not null but does not exist gets prefilled and flagged with an error, not dropped. Calling setInitialLocation after the dialog has opened has no effect, because the value is only read in open(). Nothing else in the file has to change. createDialog, the converters and the validator stay as they are. Passing the stored path from the preference page is a follow-up in that class.

A test should pin down four things. With a non-null location, getFile() after an OK close returns that file, and the subclass's setInitialValue is not called. With null, setInitialValue is called exactly as before. A non-existent location yields the "does not exist" error status, not a silent fallback. And the two-argument open still behaves like the three-argument open with null.

@@ -38,8 +38,22 @@
      * @return the location of the selected SDK
      */
     public File open(Shell parent, SDKType sdkType) {
+        return open(parent, sdkType, null);
+    }
+
+    /**
+     * Open a dialog for picking the SDK location, pre-filled with a known location
+     * 
+     * @param parent the parent
+     * @param sdkType the SDK type
+     * @param initialLocation the location shown when the dialog opens, or null to let the dialog
+     *            suggest one
+     * @return the location of the selected SDK
+     */
+    public File open(Shell parent, SDKType sdkType, File initialLocation) {
         // Returns null unless the dialog closed with OK.
         PickSDKDialog dialog = createDialog(parent, sdkType);
+        dialog.setInitialLocation(initialLocation);
         int open = dialog.open();
 
         if (open == Dialog.OK) {
@@ -89,6 +103,9 @@
 
         // The section for binding into the UI
         private TextPropertyWithEllipsisSection locationTextSection;
+
+        // Location supplied by the caller, shown instead of a suggested one when not null
+        private File initialLocation;
 
         public PickSDKDialog(Shell parentShell) {
             super(parentShell);
@@ -175,7 +192,12 @@
         public int open() {
             // The initial value is written before super.open(). This relies on selection having
             // been created by doPageBind, which the presenter triggers through create().
-            setInitialValue(selection);
+            // A location supplied by the caller wins over the one suggested by setInitialValue.
+            if (initialLocation != null) {
+                selection.setValue(initialLocation);
+            } else {
+                setInitialValue(selection);
+            }
             return super.open();
         }
         
@@ -198,7 +220,17 @@
         protected abstract SDKLocationValidator getValidator();
         
         /**
-         * Sets the initial value for the dialog
+         * Sets the location shown when the dialog opens
+         * 
+         * @param initialLocation the location, or null to use the suggested one
+         */
+        public void setInitialLocation(File initialLocation) {
+            this.initialLocation = initialLocation;
+        }
+
+        /**
+         * Sets the initial value for the dialog. Only called when the caller supplied no initial
+         * location.
          */
         protected void setInitialValue(IObservableValue selection) {
 
